Double-tapping an alarm button on the home-screen widget, or tapping it again because nothing seems to happen at once, raises the same alarm twice. Each tap logs a widget click, opens the alarm screen again and sends a second widget alarm broadcast a second later. Repeated presses of the same button within a few seconds should count as one alarm. A different button pressed right after must still go through.

Each button press reaches `onReceive` as a new broadcast. The receiver vibrates, checks the session, maps the action to a label and calls `handleWidgetAction` with no check of what came just before. So two presses of the SOS button a moment apart run the whole flow twice. Two `logWidgetClick` entries are written, `setEventsProcessed(false)` is set twice, `SplashActivity` is started twice with `alarm_to_send` set to the SOS label, and two delayed `WIDGET_ALARM_BROADCAST` intents go out. On a panic widget a nervous second tap is very likely, and it should not turn into a second alarm.

Android creates a new receiver object for every broadcast, so an instance field cannot remember the last press. The memory has to be static and live for the whole process. I keep the last accepted alarm label and the time it was accepted, read from `SystemClock.elapsedRealtime()`. That clock is monotonic, so a change to the wall clock cannot open or close the window. The check happens after the label is chosen and before `handleWidgetAction`. An ignored press therefore writes no log entry, does not touch the events-processed flag, starts no activity and sends no broadcast. The vibration still runs before the session check, so the user still feels every tap. I could suppress all alarms for a few seconds, or check inside `handleWidgetAction`, but the first would block a real second alarm of a different kind and the second would still log the duplicate click. The check is keyed on the label, and only the same label within the window is dropped.

Only accepted presses update the stored time. Repeated tapping therefore cannot stretch the window forever, and a new alarm of the same kind becomes possible again three seconds after the one that was sent. The check and the update run in one synchronized static method. Broadcasts normally arrive on the main thread, but keeping the two together costs nothing. A press with no session never reaches the check, so it does not arm the window. Logging in and pressing again still works at once. After the process restarts the state starts empty and the first press always goes through. The here-I-am fallback is debounced like the other labels.

Some examples, with the window set to 3000 ms. An SOS press at elapsed time 10000 is handled and stored. A second SOS press at 11500 today starts a second alarm flow. With the change it is ignored, because 1500 is less than 3000, and only a debug log line records it. A third SOS press at 13200 is handled, since 3200 is not less than 3000. A fire press at 11500, right after the SOS at 10000, is handled, because the label differs.

A test should check a few things. Two presses of the same label inside the window lead to exactly one activity start and one delayed broadcast. A press of a different label inside the window still goes through. A press at or after the window boundary is accepted. Nothing else about the accepted path changes: the labels, extras, flags and the one-second delay stay as they are.

@@ -26,7 +26,16 @@
 import app.util.AppConstants;
 import app.util.DeviceUtils;
 
+import android.os.SystemClock;
+
 public class WidgetReceiver extends BroadcastReceiver {
+	// Presses of the same alarm button closer together than this are treated as a single press.
+	private static final long REPEAT_PRESS_WINDOW_MS = 3000;
+
+	// Static because a new receiver instance is created for every broadcast.
+	private static String lastAlarmCode = null;
+	private static long lastAlarmTime = 0;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Log.d("Widget", "broadcast recibido");
@@ -52,8 +61,24 @@
 			else
 				alarmCode = AppConstants.imHereLabel;
 
+			if (isRepeatedPress(alarmCode)) {
+				Log.d("Widget", "pulsacion repetida ignorada: " + alarmCode);
+				return;
+			}
+
 			handleWidgetAction(context, alarmCode);
 		}
+	}
+
+	// Only accepted presses restart the window, so continuous tapping cannot block a new alarm forever.
+	private static synchronized boolean isRepeatedPress(String alarmCode) {
+		long now = SystemClock.elapsedRealtime();
+		boolean repeated = alarmCode.equals(lastAlarmCode) && now - lastAlarmTime < REPEAT_PRESS_WINDOW_MS;
+		if (!repeated) {
+			lastAlarmCode = alarmCode;
+			lastAlarmTime = now;
+		}
+		return repeated;
 	}
 
 	private void handleWidgetAction(Context context, final String alarmCode) {
